The package list screen keeps same-host links inside its own web page, but the rest of the screen behaves as if only the list exists. Pressing Back on a page opened from the list closes the whole screen, pulling down throws the user back to the list, and a recreated screen forgets the page being read. We want Back to step through the opened pages and leave only from the list, pull-down to refresh the page showing, and an inner page to survive recreation. Returning to the list after a new login must not bring back the expired token. Re-login that reopens the list stays as it is.

The screen is a small browser that does not quite admit it. Its opening comment says same-host links stay inside, so a user can tap from the package list to a further page and perhaps on from there. Yet everything that loads a page on the activity's own initiative goes through mLoadUrl, and mLoadUrl only knows one address: PAGE_URL with the current token put in place of {token}.

Three things follow from that. The pull-down callback calls mLoadUrl, so refreshing an inner page replaces it with the list. initView calls mLoadUrl without looking at any saved state, so a recreated activity starts at the list as well. And nothing here treats Back specially, so the key closes the activity however many pages deep the user is. The cause is shared: the activity never asks which page is showing.

So the first thing I need is a way to tell the list from an inner page. isPageHost already answers whether an address belongs to the page host, and I build on it. The list is recognised by its path: the same number of segments as PAGE_URL, with every segment before the token equal. The token itself is ignored, because a list opened with an older token is still the list. Anything else on the page host counts as an inner page.

I compare segments instead of testing a string prefix because a prefix would also swallow deeper pages. With token abc123, the list path has four segments: api, lls, pagePackageList and abc123. The first three match and isListPage returns true. A path such as api, lls, pagePackageList, abc123, 77 has five segments and is an inner page, although it starts with the same text. Query and fragment play no part, so a list that moves only its fragment is still the list and refreshes as it does today.

Pull-down then becomes a choice. On an inner page it calls reload on the WebView; in every other case, including a null address before anything has loaded, it calls mLoadUrl. Take a user on an inner page ending in packageDetail/77. Today the pull opens pagePackageList/abc123 in its place. Afterwards packageDetail/77 itself is fetched again. On the list the pull still goes through mLoadUrl, so it keeps picking up the current token, which a plain reload would not do.

For Back I considered keeping my own stack of addresses, but the WebView already has one, and a second copy would have to follow redirects and script navigation to stay right. Reading copyBackForwardList gives both the current entry and the one before it. I take the current entry from there and not from getUrl, because a page that is still loading may already be reported by getUrl while the history has not moved.

The list is the root. If the current entry is the list, Back leaves the screen even when older entries exist. Those older entries are real: after a re-login from an inner page the history can hold the old list, the inner page and the new list, and stepping back from the new list would lead into pages opened with the expired token. With the root rule that never happens, and I do not need clearHistory, whose timing relative to the page being loaded is awkward.

There is one trap left. Under flag 2 the handler passes a new token into the page and the page stays where it is, so the list entry behind it still carries the old token in its address. A plain goBack would reopen that address and probably trigger another expiry report. I therefore remember the address mLoadUrl last opened, and forget it once a new token has been handed to the page. When the previous entry is a list whose address is not the remembered one, Back calls mLoadUrl instead of goBack.

Suppose the history is pagePackageList/abc123 followed by packageDetail/77, and flag 2 delivers the token xyz789. Today Back closes the screen. Afterwards the remembered address is null, so Back opens pagePackageList/xyz789. Without the re-login, the remembered address equals the previous entry and goBack returns to it. I prefer the address to a simple outdated flag because a flag cleared by mLoadUrl would let a second quick press, made before the new list arrives, fall through to the old one.

Flag 1 keeps its present result and opens the list with the new token, even from an inner page. Reloading the inner page looks friendlier, but its address may hold the expired token, and the page could then report expiry again straight after the login. Since "reload" now means something different for pull-down, the comments on tokenFlag and on the two bridge callbacks have to say that flag 1 opens the list again.

Recreation uses the WebView's own saveState and restoreState, so the way back survives along with the page. I save only when the current entry is an inner page; a recreated list then takes today's path and opens with the current token. The saved bundle is picked up in onCreate next to mContext, before setContentLayout, because mLoadUrl needs mContext just as the restore needs the bundle, so both are ready at the same point. If nothing usable comes back, restorePage returns false and initView falls through to mLoadUrl. The remembered address is null in a new instance, so Back from a restored page opens the list afresh, which is right after an unknown time away.

Callers see no difference in how the screen starts. It is opened from a notification and from a task screen, and both only name the class, so no saved state is present and initView goes to mLoadUrl as before. The handler is still created before any page is loaded.

One thing still has to be checked in the base class: whether it intercepts the Back key before onBackPressed runs, and whether its header arrow goes through the same method. I override onBackPressed and call super when there is no page to return to, so whatever the base does on leaving still happens. If the arrow calls finish directly, it keeps leaving at once, which I find acceptable for a header control.

Tests should pin the address decisions first: the list with any token, the list with a fragment, a five-segment path, a different third segment, a foreign host and null. Then the behaviour: pull-down on an inner page requests that same page; Back from it shows the list and a second Back leaves; after a flag 2 login, Back requests the list with the new token; after a flag 1 login from an inner page, Back on the new list leaves. Finally, a recreated activity should return to its inner page, and a recreated list should open with the current token.

@@ -1,11 +1,13 @@
 /*
  * Shows the package list page in a pull-to-refresh WebView, set up the same way as
- * MyBillHistoryAty. The logged-in token is spliced into a fixed address, pulling down reloads it,
- * and same-host links stay inside while other links and downloads go to outside apps. A right-hand
+ * MyBillHistoryAty. The logged-in token is spliced into a fixed address for the list, and
+ * same-host links stay inside while other links and downloads go to outside apps. Pulling down
+ * refreshes the page that is showing, Back steps through the opened pages and leaves from the
+ * list, and an inner page survives the activity being recreated. A right-hand
  * header link records a data-collection event and opens Mybillwap. Page scripts call
  * WebAppInterface as Android to report an expired token. The callback stores a flag in tokenFlag
- * and starts a login with mTokenHandler, whose message 10001 then reloads the page or passes the
- * new token to the page's responseCallback.
+ * and starts a login with mTokenHandler, whose message 10001 then opens the list again or passes
+ * the new token to the page's responseCallback.
  */
 package fennotec.lls.ui.activity.tony.mybill;
 
@@ -20,7 +22,9 @@
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +47,8 @@
 import fennotec.lls.util.GsonUtil;
 import fennotec.lls.util.LoginOutTimeUtil;
 
+import java.util.List;
+
 /**
  * 我的账单-> 我的套餐包
  */
@@ -54,14 +60,25 @@
     private Context mContext;
     private Handler mTokenHandler;
     /**
-     * Chooses the action after re-login: 1 reloads the page, 2 sends the new token into the page,
-     * and 0 means no action is pending.
+     * Chooses the action after re-login: 1 opens the list again, 2 sends the new token into the
+     * page, and 0 means no action is pending.
      */
     private int tokenFlag = 0;
-
-    /**
-     * Each load substitutes the current login token for {token}, and isPageHost compares link
-     * hosts against this string's host.
+    /**
+     * List address last opened by mLoadUrl, or null when its token has been replaced since or this
+     * instance has not opened the list yet. Back returns only to a list with this address.
+     */
+    private String listUrl;
+    /**
+     * WebView state of the inner page an earlier instance was showing, or null when there is none.
+     */
+    private Bundle savedPageState;
+
+    private static final String KEY_PAGE_STATE = "mybill_package_page_state";
+
+    /**
+     * Each load of the list substitutes the current login token for {token}. isPageHost compares
+     * link hosts against this string's host, and isListPage compares paths against its path.
      */
     private static final String PAGE_URL = "http://wap.carrier.example/api/lls/pagePackageList/{token}";
 
@@ -70,6 +87,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        // Read before setContentLayout, so it is ready when initView picks the first page.
+        if (savedInstanceState != null) {
+            savedPageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+        }
         // Registers this screen with the app-wide activity manager.
         AtyMgr.getAppManager().addActivity(this);
         setContentLayout(R.layout.aty_mybill_package);
@@ -87,9 +108,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<WebView> refreshView) {
                 Log.e("msg", "刷新开始");
-                // Pull-down is the only gesture that acts; it reloads the page with the current
-                // token.
-                mLoadUrl();
+                // Pull-down is the only gesture that acts; it refreshes the page that is showing.
+                refreshPage();
             }
 
             @Override
@@ -115,6 +135,7 @@
         // With token abc123 this yields .../pagePackageList/abc123. A null token makes
         // String.replace throw NullPointerException, so a logged-in token is required.
         url = url.replace("{token}", AppCache.getInstance(mContext).getLoginInfo().getToken());
+        listUrl = url;
         wv_mybill_package.loadUrl(url);
     }
 
@@ -128,6 +149,86 @@
         }
         String host = Uri.parse(pageUrl).getHost();
         return host != null && host.equalsIgnoreCase(Uri.parse(PAGE_URL).getHost());
+    }
+
+    /**
+     * Matches the list whatever token its address carries. Query and fragment are ignored.
+     */
+    private boolean isListPage(String pageUrl) {
+        if (!isPageHost(pageUrl)) {
+            return false;
+        }
+        List<String> pagePath = Uri.parse(pageUrl).getPathSegments();
+        List<String> listPath = Uri.parse(PAGE_URL).getPathSegments();
+        // The token is the last segment; only the segments before it have to agree.
+        int tokenIndex = listPath.size() - 1;
+        return pagePath.size() == listPath.size()
+                && pagePath.subList(0, tokenIndex).equals(listPath.subList(0, tokenIndex));
+    }
+
+    /**
+     * Matches a page on the page host other than the list.
+     */
+    private boolean isInnerPage(String pageUrl) {
+        return isPageHost(pageUrl) && !isListPage(pageUrl);
+    }
+
+    /**
+     * Address of the history entry offset steps from the current one, or null if there is none.
+     */
+    private String getHistoryUrl(WebBackForwardList pages, int offset) {
+        if (pages == null) {
+            return null;
+        }
+        int index = pages.getCurrentIndex() + offset;
+        if (index < 0 || index >= pages.getSize()) {
+            return null;
+        }
+        WebHistoryItem item = pages.getItemAtIndex(index);
+        return item == null ? null : item.getUrl();
+    }
+
+    /**
+     * Reloads an inner page in place. The list goes through mLoadUrl to get the current token.
+     */
+    private void refreshPage() {
+        if (isInnerPage(wv_mybill_package.getUrl())) {
+            wv_mybill_package.reload();
+        } else {
+            mLoadUrl();
+        }
+    }
+
+    /**
+     * Steps back from an inner page. Returns false on the list, which is where the screen is left
+     * even if older pages remain in the history.
+     */
+    private boolean showPreviousPage() {
+        WebBackForwardList pages = wv_mybill_package.copyBackForwardList();
+        String previousUrl = getHistoryUrl(pages, -1);
+        if (previousUrl == null || !isInnerPage(getHistoryUrl(pages, 0))) {
+            return false;
+        }
+        if (isListPage(previousUrl) && !previousUrl.equals(listUrl)) {
+            // That entry may carry a replaced token, so the list is opened afresh.
+            mLoadUrl();
+        } else {
+            wv_mybill_package.goBack();
+        }
+        return true;
+    }
+
+    /**
+     * Brings back the inner page of an earlier instance together with its history. Returns false
+     * when there is none, and the caller then opens the list.
+     */
+    private boolean restorePage() {
+        if (savedPageState == null) {
+            return false;
+        }
+        WebBackForwardList pages = wv_mybill_package.restoreState(savedPageState);
+        savedPageState = null;
+        return isInnerPage(getHistoryUrl(pages, 0));
     }
 
     @Override
@@ -219,8 +320,8 @@
 
         @JavascriptInterface
         public void onPageTokenOut(final String params) {
-            // A null params is shown as null; flag 1 asks the handler to reload once login
-            // completes.
+            // A null params is shown as null; flag 1 asks the handler to open the list again once
+            // login completes.
             toast("" + params);
             tokenFlag = 1;
             LoginOutTimeUtil.getInstance(mContext).login(mTokenHandler);
@@ -238,8 +339,8 @@
                     // bad message triggers no login.
                     HandleJsEntity handleJsEntity = NBSGsonInstrumentation.fromJson(gson, str, HandleJsEntity.class);
                     Log.e("msg", handleJsEntity.getName());
-                    // Ids "1" and "2" both start a login but differ in the flag: reload versus
-                    // token callback. Other ids just show the name.
+                    // Ids "1" and "2" both start a login but differ in the flag: opening the list
+                    // again versus token callback. Other ids just show the name.
                     if (handleJsEntity.getId().equals("1")) {
                         toast(handleJsEntity.getName());
                         tokenFlag = 1;
@@ -261,10 +362,12 @@
     @Override
     protected void initView() {
         setActivityTitle(R.string.mybill_package);
-        // Created before mLoadUrl so the handler is ready before any page script can report an
-        // expired token.
+        // Created before any page is loaded so the handler is ready before a page script can
+        // report an expired token.
         initTokenHandler();
-        mLoadUrl();
+        if (!restorePage()) {
+            mLoadUrl();
+        }
         showLoading();
     }
 
@@ -281,13 +384,16 @@
 
                 switch (msg.what) {
                     case 10001:
-                        // Flag 2 injects the token only while the current address is on the page
-                        // host; otherwise nothing is sent.
+                        // Flag 1 opens the list even from an inner page, whose address may hold
+                        // the expired token. Flag 2 injects the token only while the current
+                        // address is on the page host; otherwise nothing is sent.
                         if (tokenFlag == 1) {
                             mLoadUrl();
                         } else if (tokenFlag == 2 && isPageHost(wv_mybill_package.getUrl())) {
                             String token=AppCache.getInstance(mContext).getLoginInfo().getToken();
                             wv_mybill_package.loadUrl("javascript:responseCallback('"+token+"')");
+                            // The list in the history still has the old token in its address.
+                            listUrl = null;
                         }
                         // Cleared after each 10001, whatever the flag was, so a repeated message
                         // has no effect.
@@ -305,4 +411,22 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        WebBackForwardList pages = wv_mybill_package.saveState(pageState);
+        // The list is not kept: a new instance opens it with the token current at that time.
+        if (isInnerPage(getHistoryUrl(pages, 0))) {
+            outState.putBundle(KEY_PAGE_STATE, pageState);
+        }
+    }
+
 }
